When a session is opened, the callback gets nothing until the GPS receiver produces its first live fix, which can take a long while. The platform often already holds a recent GPS fix that would be good enough to show a position straight away. Callers should be able to opt in to getting that cached fix at once, with a limit on how old it may be. Stale fixes must never be passed on as current. Callers that do not opt in must see exactly what they see today.

Today `open` builds a `LocationListener`, starts the "LocMgr" `HandlerThread` and asks for GPS updates with a 1000 ms minimum interval and a 0 m minimum distance. The listener is the only way a fix reaches `onUpdated`. So the caller learns nothing until the GPS provider produces a live fix. After a cold start that can take much longer than the one-second interval suggests. Meanwhile the location service usually holds the last GPS fix it computed, and a class whose whole job is feeding positions to native code should be able to use it.

A recent fix is useful and an old one is harmful, because the callback carries no timestamp. The native side would take any fix it receives as the current position. So the feature has to be bounded by age. It should also be opt-in, because turning it on by default changes what existing callers receive on open. I want a setter that takes a maximum age in milliseconds. A value of 0 or less is the default and turns the feature off, so the first delivery for today's callers is still the first live fix.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`, not `getTime()` with the wall clock. The elapsed-realtime clock is monotonic, so a user or network changing the system time cannot make an old fix look fresh. The file already calls `quitSafely`, which needs API 18, so the API 17 elapsed-realtime getter on `Location` is safe to use. I divide the nanosecond difference by 1000000 to get milliseconds, and the fix is delivered when its age is at most the limit.

Take a limit of 5000 ms. A cached fix 3 s old has an age of 3000, which is at most 5000, so it is delivered right after open returns. Under the present lines the same caller would get nothing until the first live fix. A cached fix 8 s old has an age of 8000, which is over the limit, so it is dropped and the behaviour matches today's. With the default limit of 0 the cached fix is never even looked up.

Threading matters. The comment in `open` promises that updates arrive on the HandlerThread's looper and not on the caller's thread. The native `invoke` probably relies on that. Calling `onUpdated` directly from `open` would break the promise for exactly one fix. So I post the cached fix through a `Handler` on the same looper, and it runs on the same thread as every later update. That needs imports for `Handler` and `SystemClock`.

The posting happens only after `requestLocationUpdates` has succeeded. If that call throws, the failure path quits the thread and returns null as it does now, and no cached fix is posted for a session that never opened. The lookup itself is wrapped in its own try. If `getLastKnownLocation` throws, for example without a grant, or returns null, the session simply goes on with live fixes only. A missing cached fix must not turn a working session into a failed one. The existing `@SuppressLint("MissingPermission")` on `open` already covers the new call.

The vertical-accuracy branching for API 26 currently lives inside `onLocationChanged`. The cached fix needs exactly the same conversion. Copying the branch would invite the two paths to drift. I move it, with its comment, into a private static helper that both the listener and the posted runnable call, so the values passed to `invoke` are identical whichever way the fix arrives.

One edge case is closing right after open. `close` removes the listener and calls `quitSafely`, and that still runs messages that are already due. A posted cached fix can therefore still reach `onUpdated` after `close` returns. The same holds today for a live fix that is already queued when `close` runs, so this adds no new kind of late delivery. I note it rather than add extra state. The setter writes a plain field that `open` reads once into a local. A change therefore takes effect on the next open and does not touch a running session, which is what the setter's comment states.

The Javadoc on `open` describes what it returns and must now also say that a cached fix may be delivered first. I extend it rather than leave a description that omits behaviour callers can notice. The class header still holds, because fixes still stream to the callback. `IOnUpdated`, `NativeOnUpdated`, `IClosable` and the signature of `open` stay unchanged, so the native bindings keep working.

A test should pin down several cases. With the default setting, no callback fires before the first live fix. With a limit set and a cached fix inside it, exactly one callback fires, on the looper thread, carrying that fix's coordinates. A fix older than the limit produces no early callback. When `requestLocationUpdates` fails, open still returns null and nothing is posted. When `getLastKnownLocation` returns null or throws, open still returns a working closable.

@@ -18,8 +18,10 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -100,7 +102,9 @@
     /**
      * Returns null when a session is already open or when the update request throws. Otherwise it
      * returns an IClosable, which must be closed before open can succeed again. A missing grant
-     * surfaces as an exception caught below.
+     * surfaces as an exception caught below. When a maximum cached-fix age has been set, a
+     * last known GPS fix no older than that is handed to onUpdated on the session's thread
+     * before the live fixes.
      */
     @SuppressLint("MissingPermission")
     public IClosable open(IOnUpdated onUpdated)
@@ -114,15 +118,7 @@
             @Override
             public void onLocationChanged(Location location)
             {
-                // getVerticalAccuracyMeters and hasVerticalAccuracy exist only from API 26. Older
-                // devices pass 0.0 with hasVerticalAccuracy false, marking that value as absent.
-                if (Build.VERSION.SDK_INT >= 26)
-                {
-                    onUpdated.invoke(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), location.getVerticalAccuracyMeters(), location.hasAltitude(), location.hasAccuracy(), location.hasVerticalAccuracy());
-                } else
-                {
-                    onUpdated.invoke(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), 0.0, location.hasAltitude(), location.hasAccuracy(), false);
-                }
+                dispatch(onUpdated, location);
             }
 
             @Override
@@ -162,6 +158,38 @@
             thread_ = null;
             return null;
         }
+        // Hands a recent cached GPS fix to onUpdated right away, so callers need not wait for
+        // the first live fix. It is posted to the same looper, so it runs on the same thread as
+        // the live updates. A failed lookup only skips this step.
+        long maxAgeMs = lastKnownMaxAgeMs_;
+        if (maxAgeMs > 0)
+        {
+            Location last;
+            try
+            {
+                last = manager_.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            }
+            catch (Exception e)
+            {
+                last = null;
+            }
+            if (last != null)
+            {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs <= maxAgeMs)
+                {
+                    final Location cached = last;
+                    new Handler(looper).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            dispatch(onUpdated, cached);
+                        }
+                    });
+                }
+            }
+        }
         return new IClosable()
         {
             @Override
@@ -176,6 +204,29 @@
         };
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached GPS fix may be for open to deliver it at once.
+     * 0 or less, the default, turns this off so only live fixes are delivered. Takes effect on
+     * the next open.
+     */
+    public void setLastKnownMaxAge(long maxAgeMs)
+    {
+        lastKnownMaxAgeMs_ = maxAgeMs;
+    }
+
+    private static void dispatch(IOnUpdated onUpdated, Location location)
+    {
+        // getVerticalAccuracyMeters and hasVerticalAccuracy exist only from API 26. Older
+        // devices pass 0.0 with hasVerticalAccuracy false, marking that value as absent.
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            onUpdated.invoke(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), location.getVerticalAccuracyMeters(), location.hasAltitude(), location.hasAccuracy(), location.hasVerticalAccuracy());
+        } else
+        {
+            onUpdated.invoke(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), 0.0, location.hasAltitude(), location.hasAccuracy(), false);
+        }
+    }
+
     public boolean isAvailable()
     {
         // Reports whether the GPS provider is switched on, not whether permission is granted.
@@ -188,4 +239,8 @@
      * writers.
      */
     private HandlerThread thread_;
+    /**
+     * Maximum age in milliseconds of a cached fix delivered on open; 0 or less disables it.
+     */
+    private long lastKnownMaxAgeMs_ = 0;
 }
